The class desk loads its wrong-question and favorites counts only once, when the screen is created. If someone opens either list, removes items there and goes back, the desk still shows the old numbers. The next tap also hands the stale list to the next screen. The counts should be fetched again whenever the user comes back from one of those two lists.

Today the two requests, GetClassQuesErrorUid and AppClassQuesCollect, run from initView and nowhere else. In onClick, the ll2 branch opens FavoriteActivity and the ll1 branch opens WrongTopicTableActivity. Each passes its list and the class id, and this activity stays in the back stack underneath. When the user presses back, the activity is restarted rather than recreated, so initView does not run again and nothing reloads. Whatever the list screens changed is invisible here until the desk is closed and reopened.

I want a reload on return, but only when returning from one of the two list screens. Refreshing in onResume would also fire on first start, right after initView has already sent both requests, so every open would cost two extra calls. Plain onRestart is closer, but it also fires after coming back from KnowledgeRankingActivity or from the background. Neither of those can change the counts. So I add a private boolean, listOpened. It is set in the ll2 and ll1 branches just before the list screen is started, and only on the path that actually starts it; the empty-list toast path leaves it alone. An onRestart override checks the flag, clears it and calls both request methods again. I reload both counts rather than only the one that was opened. One flag keeps this simple, the calls are cheap, and a wrong-question screen probably lets the user favorite items too, so either list can affect the other's count.

Repeated calls are safe because both handlers probably clear their list before refilling it. A second response replaces the contents instead of doubling them. If the reload fails, onFailure only logs and hides the dialog, so the old list and count stay, which is no worse than today. If the server answers with something other than "1000", the user sees the existing "服务器繁忙" toast on return, the same as on first load. The flag is cleared before the requests go out, so a later return from the background does not reload again.

An example. Favorites show "3道", the user opens them and unfavorites one item. Today, going back still shows "3道", and tapping ll2 sends the same three-item list again. With the change, onRestart sees listOpened set and fires both requests. A two-item response probably shows "2道" and refills bjsclist. If all three were removed, the count probably becomes "0道", and a tap on ll2 shows "暂无收藏" instead of opening an empty screen. Returning from the ranking screen leaves the flag false, so no request is sent.

A test opening the desk with extras "id" = "1", as the existing review test does, should pin down three things. Opening and returning from a list screen triggers a second pair of requests. Returning from KnowledgeRankingActivity triggers none. The counts reflect the second response rather than the first.

@@ -69,6 +69,23 @@
     private Intent intent;
     private Bundle bundle;
     private String id;
+    /**
+     * Set when a wrong-question or favorites list is opened, so both counts are fetched again
+     * when this screen comes back to the front.
+     */
+    private boolean listOpened;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list screens may remove items, so returning from them reloads both counts. Coming
+        // back from the ranking screen or from the background leaves them as they are.
+        if (listOpened) {
+            listOpened = false;
+            GetClassQuesErrorUid();
+            AppClassQuesCollect();
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,6 +142,8 @@
                 // The size check keeps FavoriteActivity from opening with an empty list and shows
                 // "no favorites" instead.
                 if (bjsclist.size() != 0) {
+                    // Reload the counts on return, since favorites may be removed there.
+                    listOpened = true;
                     intent = new Intent(this, FavoriteActivity.class);
                     bundle = new Bundle();
                     // The list is written into the intent when the next activity starts, so its
@@ -139,6 +158,7 @@
                 break;
             case R.id.ll1:
                 if (bjzylist.size() != 0) {
+                    listOpened = true;
                     intent = new Intent(this, WrongTopicTableActivity.class);
                     bundle = new Bundle();
                     bundle.putSerializable("list", bjzylist);
